The test helper that drives the CLI is looser than its own comment promises. It says every output line must parse as JSON, but a line holding a JSON object followed by stray text still passes. A blank line in the middle of the output, or no output at all, turns into an entry that is not a message, and most assertions never look at it. The search test also does not check that everything before the response is a notification, and it does not check the shape of the event log. The line protocol should be pinned down strictly so framing mistakes fail the tests.

The helper `serve` runs `Main.run` over an in-memory input, splits the captured output on `\R` and hands each piece to `ProtocolJson.MAPPER.readTree`. Its comment says every output line must parse as JSON. The parse does not enforce that. By default `readTree` reads the first JSON value and ignores whatever follows on the line. A line such as `{"jsonrpc":"2.0","id":1,"result":{}} trailing` is accepted as the object, and the garbage after it is never noticed.

Empty pieces are a second hole. Splitting `"a\n\nb\n"` on `\R` gives `["a", "", "b"]`. Only trailing empty strings are dropped, not one between two line breaks. Reading `""` with the mapper probably yields a missing node rather than an exception, depending on the Jackson version. The search test only looks at `messages.get(0)`, `messages.get(1)` and the last message. A stray blank line between the Pareto update and the response therefore becomes a missing node in the middle of the list, and no assertion touches it. Empty output behaves the same way: `"".split("\\R")` gives `[""]`, so the helper returns one missing node instead of failing at the point where the output went wrong. The helper also never checks that the output ends with a line break. The comment's remark that split drops the empty string after the last line break quietly assumes one is there.

The cleanest place to fix this is the helper, because both tests, and any future ones, go through it. I will build a strict reader once as a static field: `ProtocolJson.MAPPER.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)`. With that reader, anything after the first value on a line is an error. `MAPPER` is probably an `ObjectMapper`, since `readTree(String)` is already called on it, so `reader()` should be available. Before splitting, the helper asserts that the output ends with `\n`. That check also covers `\r\n`, and it makes empty output fail immediately. Inside the loop, a blank piece fails with a message saying so. Each parsed value must be an object, and its `jsonrpc` member must be `"2.0"`. Every message the existing tests compare in full already carries `"jsonrpc":"2.0"`, as JSON-RPC requires of both responses and notifications, so this adds no expectation the protocol does not already make.

I considered a different check: comparing each line to the re-serialised tree. It would be fragile, because number formatting and key order would cause false failures without pointing at the real framing problem. Enabling the trailing-token feature says exactly what the comment promises. It lives in jackson-databind, which the file already uses through `JsonNode`, so the only new imports are `DeserializationFeature`, `ObjectReader` and `assertFalse`.

The search test's comment says notifications reach the out stream before the response, but only the first two messages are checked. I will walk every message except the last. Each must name a `method` and carry no `id`, and the response itself must not name a method. That also catches a response written too early or duplicated, which the current index-based checks would miss whenever the duplicate lands in the middle. I leave the remark about progress notifications alone. This change does not pin down that name, and guessing it would make the test brittle.

The event log gets the same treatment. Today it is checked only with `startsWith` and `contains` on the raw text, so a log with a truncated last line or two records on one line would pass. I keep both existing checks and add a loop over the log's lines. Each line goes through the strict reader and must have a textual `event` member. I do not assert that the log's sequence equals the notification sequence. The comment says the same events are written, but the exact correspondence is not something these lines establish.

In the error test, the comment says every line gets its own answer in order. Three input lines should produce exactly three messages, so I add `assertEquals(3, messages.size())`. An extra message after the third, for example a spurious second error for the invalid params, would otherwise pass unnoticed.

Two examples show the difference. Output `{"jsonrpc":"2.0","id":null,"error":{...}} x\n` passes the current helper and fails the new one on the trailing token. For the search test, output of stateChanged, paretoUpdated, a blank line, then the response currently yields four entries with a missing node third, and all assertions pass. Under the new helper it fails on the blank line.

Nothing here changes what `Main.run` is asked to do or any expected text. Every existing assertion stays in place. The checks only become stricter about framing that the comments already claim.

@@ -1,9 +1,12 @@
 package com.cytenor.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,18 +21,29 @@
 
 class MainTest {
 
+    /** Reads one complete JSON value and fails on anything after it on the same line. */
+    private static final ObjectReader STRICT =
+            ProtocolJson.MAPPER.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
     /**
-     * run must return 0 even when requests fail. Every output line must parse as JSON; split drops
-     * the empty string after the last line break.
+     * run must return 0 even when requests fail. Every output line must hold exactly one JSON-RPC
+     * object and the output must end with a line break; split drops the empty string after the last
+     * line break, so empty output or a blank line in between fails instead of becoming a message.
      */
     private static List<JsonNode> serve(String input, String... args) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int status = Main.run(args, new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)),
                 new PrintStream(out, true, StandardCharsets.UTF_8), System.err);
         assertEquals(0, status);
+        String text = out.toString(StandardCharsets.UTF_8);
+        assertTrue(text.endsWith("\n"), "output must end with a line break");
         List<JsonNode> messages = new ArrayList<>();
-        for (String line : out.toString(StandardCharsets.UTF_8).split("\\R")) {
-            messages.add(ProtocolJson.MAPPER.readTree(line));
+        for (String line : text.split("\\R")) {
+            assertFalse(line.isBlank(), "output must not contain blank lines");
+            JsonNode message = STRICT.readTree(line);
+            assertTrue(message.isObject(), "each line must be a JSON object: " + line);
+            assertEquals("2.0", message.path("jsonrpc").asText());
+            messages.add(message);
         }
         return messages;
     }
@@ -48,6 +62,12 @@
         // The response to the request is the last message written.
         JsonNode response = messages.get(messages.size() - 1);
         assertEquals(1, response.path("id").asInt());
+        assertFalse(response.has("method"));
+        // Every message before the response is a notification: it names a method and has no id.
+        for (JsonNode notification : messages.subList(0, messages.size() - 1)) {
+            assertTrue(notification.has("method"), "not a notification: " + notification);
+            assertFalse(notification.has("id"), "not a notification: " + notification);
+        }
         JsonNode front = response.path("result").path("solutions");
         assertEquals(2, front.size());
         assertEquals("4.0", front.get(0).path("expression").asText());
@@ -57,6 +77,11 @@
         String events = Files.readString(log);
         assertTrue(events.startsWith("{\"event\":\"stateChanged\""));
         assertTrue(events.contains("{\"event\":\"paretoUpdated\""));
+        // Every log line is one complete JSON object naming its event.
+        for (String line : events.split("\\R")) {
+            JsonNode event = STRICT.readTree(line);
+            assertTrue(event.path("event").isTextual(), "each log line must name its event: " + line);
+        }
     }
 
     @Test
@@ -65,6 +90,8 @@
         // unknown method and invalid params.
         List<JsonNode> messages = serve("not json\n{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"fit\"}\n"
                 + "{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"search\",\"params\":{\"columns\":[\"x\"]}}\n");
+        // Exactly one answer per input line, nothing more.
+        assertEquals(3, messages.size());
         assertEquals("{\"jsonrpc\":\"2.0\",\"id\":null,\"error\":{\"code\":-32700,\"message\":\"Parse error\"}}",
                 messages.get(0).toString());
         assertEquals("{\"jsonrpc\":\"2.0\",\"id\":2,\"error\":{\"code\":-32601,\"message\":\"Method not found\"}}",
